The theme screen shows which theme is active only through a small marker image beside the matching label. Screen readers get no selected state on any of the twenty theme labels, so someone using TalkBack cannot tell which theme is in use. The state also has to change when another theme is tapped or night mode is toggled. The current theme's label should be reported as selected, and no label should be while night mode is on. Nothing else about picking themes, night mode or navigation should change.

At the moment the current choice is shown only through image visibility. When night mode is off, onCreate calls showSelectedThemeImage, which makes the one themeImageN that matches the stored theme number VISIBLE. When night mode is on, hideThemeImages sets all twenty images to GONE. The themeLabelN views are the click targets and the rows an accessibility service focuses on, but nothing ever changes their state. A screen reader reads each label the same way, whichever theme is stored.

The platform already has a standard signal for this. View.setSelected feeds the selected flag into the accessibility node, and TalkBack announces it. So I want a single routine that reads the stored night-mode flag and theme number, and marks exactly the label whose position matches, or no label when night mode is on. Putting the labels in a local array and comparing the index plus one with the stored number is simpler than adding a third twenty-branch chain next to the ones in showSelectedThemeImage and hideThemeImages. It also keeps the numbering in step with the 1 to 20 that setThemeClickListener passes.

The harder part is keeping this state correct after the user does something. Clicks go to ThemeItemClickListener, which hides the markers, unchecks the switch, clears night mode and stores the new theme id. The switch goes to ThemeToggleListener, which stores the night-mode flag. Both classes live elsewhere, and I would rather not teach them about label selection. Instead, setThemeClickListener can keep the ThemeItemClickListener it builds and install a small View.OnClickListener that calls it first and then refreshes the labels. The switch gets the same treatment with a CompoundButton.OnCheckedChangeListener around ThemeToggleListener. Each existing listener must already implement the interface it is registered as, so holding it by that interface type compiles and keeps its behaviour exactly as it is. Because the delegate always runs first, the refresh reads preferences that have already been updated.

In onCreate the refresh has to run once after the switch has been restored. That way the first state matches showSelectedThemeImage or hideThemeImages. The comment about setting the switch before attaching its listener stays true, because the wrapper is still attached afterwards. A click also unchecks the switch, which, if the switch was checked, fires the wrapped toggle listener and triggers an early refresh before the new theme id is stored. The click wrapper then refreshes again once the delegate returns, so the final state is correct. Both refreshes are cheap.

With stored theme 12 and night mode off, themeImage12 is visible today and every label reads the same. Under the new code themeLabel12 reports selected and the other nineteen do not. With night mode on, all markers are GONE now and also afterwards, and no label is selected. A stored value outside 1 to 20, for example 21, shows no marker in showSelectedThemeImage and selects no label, because no index plus one equals it. Tapping row 3 after that leaves only themeLabel3 selected, since the delegate has already stored 3 by the time the refresh reads getTheme.

One side effect to keep in mind is that setSelected also changes the drawable state and, for a TextView with marquee ellipsizing, starts the marquee. If the layout gives the labels a selector background, the chosen row will probably now also look highlighted. That fits the purpose, but the layout still has to be checked. The only import needed is android.widget.CompoundButton, for the switch wrapper.

Existing callers still work. The test that unchecks themeSwitch now runs ThemeToggleListener through the wrapper and then refreshes the labels. Pressing home through onOptionsItemSelected is untouched. The public themePreferences and themeSwitch fields, which the listener classes use, keep their names and types.

A Robolectric test should store theme 5 with night mode off, start the activity and check that R.id.themeLabel5 is selected and R.id.themeLabel3 is not. The views should be looked up by id because the label fields are package-private. The test should then perform a click on label 3 and check that the selection moved. Finally it should check the switch and confirm that no label is selected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -123,7 +124,17 @@
             this.themeSwitch.setChecked(false);
             showSelectedThemeImage();
         }
-        this.themeSwitch.setOnCheckedChangeListener(new ThemeToggleListener(this));
+        final CompoundButton.OnCheckedChangeListener toggleListener = new ThemeToggleListener(this);
+        // The toggle's own listener runs first, so the stored night-mode flag is current when the
+        // labels' selected state is refreshed.
+        this.themeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleListener.onCheckedChanged(buttonView, isChecked);
+                markSelectedLabel();
+            }
+        });
+        markSelectedLabel();
         // Each row's label is the click target, and its listener receives that row's image and
         // number, from 1 for the first row up to 20 for the last.
         setThemeClickListener(themeLabel1, themeImage1, 1);
@@ -172,10 +183,18 @@
 
     /**
      * The number is passed through unchanged; for example, row 7 gets a listener holding
-     * themeImage7 and 7.
+     * themeImage7 and 7. After that listener has stored the choice, the labels' selected state
+     * is refreshed so accessibility services announce the new current theme.
      */
     public void setThemeClickListener(TextView textView, ImageView imageView, Integer num) {
-        textView.setOnClickListener(new ThemeItemClickListener(this,imageView,num));
+        final View.OnClickListener itemListener = new ThemeItemClickListener(this, imageView, num);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemListener.onClick(view);
+                markSelectedLabel();
+            }
+        });
     }
 
     /**
@@ -255,6 +274,23 @@
     }
 
     /**
+     * Marks the current theme's label as selected and clears every other label, so the choice
+     * that the marker images show visually is also reported to accessibility services. While
+     * night mode is on, no label is selected, matching hideThemeImages.
+     */
+    public void markSelectedLabel() {
+        TextView[] labels = {themeLabel1, themeLabel2, themeLabel3, themeLabel4, themeLabel5,
+                themeLabel6, themeLabel7, themeLabel8, themeLabel9, themeLabel10, themeLabel11,
+                themeLabel12, themeLabel13, themeLabel14, themeLabel15, themeLabel16, themeLabel17,
+                themeLabel18, themeLabel19, themeLabel20};
+        boolean nightMode = this.themePreferences.getNightMode();
+        int selectedTheme = this.themePreferences.getTheme().intValue();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(!nightMode && selectedTheme == i + 1);
+        }
+    }
+
+    /**
      * The home (up) button runs the back handling first, and the call still falls through to the
      * superclass.
      */
